The notify and auto-sync options are stored as bits packed into one number, and this class offers only the raw bit values. Anyone who reads or changes such a number has to write the masking by hand, and several options share the same bit, so mistakes are easy to make and hard to see. Callers should be able to ask whether an option is on, switch one on or off, and choose all notify or all auto-sync options together, without disturbing unrelated bits. Existing constants must keep their names and values.

The class hands out flag bits and then stops. FLAG_NOTIFY is 1 and FLAG_NOTIFY_WITH_VIBRATION is 1 << 1, while the LED option sits far away at 1 << 13. The auto-sync options run from 1 to 1 << 3. The only guidance on using them is a sentence in the FLAG_NOTIFY comment, which tells the reader to test with (flags & FLAG) != 0. That covers reading one option. It says nothing about changing one, and nothing about handling a whole group at once.

Changing is where hand-written code goes wrong. Suppose a stored value is 259, which is 256 + 2 + 1: some unrelated bit, vibration and notify. A caller who wants the LED in place of vibration may simply OR in 8192 and get 8451, in which vibration is still on. The right answer is 8449, and reaching it means clearing 2 as well as setting 8192. Nothing in the class today helps the caller notice the missing half.

The worked number in the comment carries a subtler trap. It explains 8195 as 1 + 2 + 8192, which is correct arithmetic for distinct bits starting from nothing. Someone who copies the style and adds FLAG_NOTIFY to a value that already holds it gets 1 + 1 = 2, which means vibration without notify. Bitwise operations do not have that problem, so I want them written once here and not repeated wherever the constants are used.

I therefore add two primitives. hasFlag answers whether a bit is on, using exactly the expression the comment recommends today. withFlag returns the value with an option switched on or off, by OR for on and by AND with the complement for off. Switching on something already on, or off something already off, gives back the same number, so callers do not need to check the old state first.

On top of those come withNotifyOptions and withAutoSyncOptions, which take one boolean per option and apply all of them. This is the case that matters when settings arrive as separate yes or no values and have to end up in one number. Because every option in the group is written either way, a stale bit from the old value cannot survive. For 259 with notify true, vibration false and LED true, the result is 8449, with the 256 untouched.

I name the methods with a leading "with" on purpose. An int is passed by value, so something called setFlag could suggest that the argument itself changes, and a caller might ignore the result. The new names suggest that a value comes back, and each comment says so in its return line. They remain plain static methods on ints, which matches how the constants themselves are typed and used.

I also add a mask for each group: FLAGS_AUTO_SYNC_MASK, which is 15, and FLAGS_NOTIFY_MASK, which is 8195. With hasFlag a mask means "is anything in this group on", and with withFlag it switches the whole group in one call. Both are built by OR from the named flags rather than written as numbers, so they cannot drift from the bits they describe. The notify mask has to stand after the LED constant, since a field initialiser may not refer by simple name to a field declared further down.

An enum for each group with an EnumSet would be the stricter design, because it would stop anyone from mixing groups at compile time. It would also put a second set of names beside public int constants that other classes probably use already, and the stored form would still be an int that needs converting both ways. That is too much machinery for seven bits. Small int methods give most of the benefit and leave every existing use compiling as before.

The overlap between groups does not go away. FLAG_NOTIFY and FLAG_AUTO_SYNC_EMAIL are both 1, and vibration and contacts are both 2. A method that receives only an int cannot tell which group it came from, so calling withAutoSyncOptions on a notify value would quietly overwrite notify and vibration. I cannot detect that, so the comments state the rule plainly: the value and the option must belong to the same flag set.

There is one input I want documented rather than handled. The class keeps the text "-1" as its default for numeric columns, and parsed as an int that has every bit set. hasFlag would then say that every option is on, which is what the bare expression says today too. Treating -1 as "nothing on" inside hasFlag would bury a policy decision in a bit test, and the right fallback probably differs between callers. The comment on hasFlag says the default has to be sorted out first.

Vibration and LED without notify is a combination that may look odd. I store it as asked. Forcing notify on, or dropping the other two when it is off, would change data that a user may have chosen, for instance to keep the vibration preference while notifications are paused. The two primitives treat bits as independent, and the group methods should agree with them. The comment on withNotifyOptions mentions this so nobody expects a hidden rule.

Three existing comments need attention. The one at the top of the file says the class has no behaviour and every member is a constant, which stops being true, so it now says that every field is a constant and that the methods only work on flags values. The class comment gains a short pointer to them. The FLAG_NOTIFY comment directs readers to hasFlag in place of the spelled-out expression, and keeps its worked sum of 8195 while tying it to the mask.

The warning about recompiling still holds and covers the masks as well, since they are int constants whose values are copied into the classes that use them. The methods are called normally and are not copied. No existing constant changes its name or value, so a number written before reads the same afterwards, and code that keeps its own masking gets the result it gets today.

Tests should pin the numbers. withNotifyOptions on 0 with all three true gives 8195, and on 259 with vibration off and LED on gives 8449. withAutoSyncOptions on 15 with only contacts off gives 13; hasFlag on 13 is then false for contacts but true for the auto-sync mask. withFlag applied twice with the same arguments should equal one application. I would also assert that the masks are 15 and 8195, and that hasFlag on -1 is true, so that the documented pitfall stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared keys, table names, account types, file names, intent actions and bit flags that
- * the library's classes use when reading, tagging and writing extracted data. The class has no
- * behaviour; every member is a static final constant. The String and int fields are compile-time
+ * the library's classes use when reading, tagging and writing extracted data. Every field is a
+ * static final constant. The only behaviour is a small group of static methods that read and
+ * change flags values, and they keep no state. The String and int fields are compile-time
  * constants, so the compiler copies their values into the classes that use them, and those classes
  * must be recompiled after any value changes.
  */
@@ -9,6 +10,11 @@
 
 /**
  * A collection of constants used in several classes.
+ *
+ * <p>The notify and auto-sync options are bits packed into one int. Use
+ * {@link #hasFlag(int, int)} to read them, and {@link #withFlag(int, int, boolean)},
+ * {@link #withNotifyOptions(int, boolean, boolean, boolean)} or
+ * {@link #withAutoSyncOptions(int, boolean, boolean, boolean, boolean)} to change them.
  */
 public class Constants {
 
@@ -205,8 +211,9 @@
     public static final int FLAG_USE_SSL = 1;
     /**
      * FLAG_USE_SSL, FLAG_NOTIFY and FLAG_AUTO_SYNC_EMAIL are all 1, so a bit is only meaningful
-     * against the flag set its value came from; test it with (flags & FLAG) != 0. As a worked
-     * number, notify plus vibration plus LED is 1 + 2 + 8192 = 8195.
+     * against the flag set its value came from; test it with {@link #hasFlag(int, int)}. As a
+     * worked number, notify plus vibration plus LED is 1 + 2 + 8192 = 8195, which is also the
+     * value of {@link #FLAGS_NOTIFY_MASK}.
      */
     public static final int FLAG_NOTIFY = 1;
     public static final int FLAG_NOTIFY_WITH_VIBRATION = 1 << 1;
@@ -222,6 +229,12 @@
     public static final int FLAG_AUTO_SYNC_CALENDAR = 1 << 2;
     public static final int FLAG_AUTO_SYNC_TASKS = 1 << 3;
     /**
+     * All auto-sync flags together, 15. Pass it to hasFlag to ask whether anything is synced
+     * automatically, or to withFlag to switch all four options at once.
+     */
+    public static final int FLAGS_AUTO_SYNC_MASK = FLAG_AUTO_SYNC_EMAIL
+            | FLAG_AUTO_SYNC_CONTACTS | FLAG_AUTO_SYNC_CALENDAR | FLAG_AUTO_SYNC_TASKS;
+    /**
      * 1 << 8 is 256.
      */
     public static final int FLAGS_BACKGROUND_ATTACHMENTS = 1 << 8;
@@ -229,9 +242,69 @@
      * 1 << 13 is 8192.
      */
     public static final int FLAG_NOTIFY_WITH_LED = 1 << 13;
+    /**
+     * All notify flags together, 8195. It has to stand below FLAG_NOTIFY_WITH_LED, because a
+     * field initialiser cannot refer to a field that is declared later.
+     */
+    public static final int FLAGS_NOTIFY_MASK = FLAG_NOTIFY | FLAG_NOTIFY_WITH_VIBRATION
+            | FLAG_NOTIFY_WITH_LED;
 
     // Indicate that the size of the application needs to be sent with the response
     public static final int APP_RESTORE_PROGRESS_SIZE_NOT_AVAILABLE = -1;
     // Indicate that an error occurred with the installation of the application
     public static final int APP_RESTORE_PROGRESS_INSTALL_FAILED = -2;
+
+    /**
+     * Tells whether an option is on in a flags value.
+     *
+     * <p>Sort out {@link #DEFAULT_NUMERIC_DB_VALUE} before calling this: as an int it is -1,
+     * which has every bit set, so every option would read as on.
+     *
+     * @param flags the flags value, from the same flag set as the option
+     * @param flag the option to look for, or a mask, for which one set bit is enough
+     * @return true if the option is on
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Switches one option on or off and leaves all other bits as they are.
+     *
+     * @param flags the flags value to start from, from the same flag set as the option
+     * @param flag the option to change, or a mask to change several in the same way
+     * @param enabled true to switch the option on, false to switch it off
+     * @return the changed flags value
+     */
+    public static int withFlag(int flags, int flag, boolean enabled) {
+        return enabled ? flags | flag : flags & ~flag;
+    }
+
+    /**
+     * Chooses all notify options at once. Bits outside {@link #FLAGS_NOTIFY_MASK}, such as
+     * {@link #FLAGS_BACKGROUND_ATTACHMENTS}, are kept. The options are stored as given, so
+     * vibration or LED can be on while notify is off.
+     *
+     * @return the changed flags value
+     */
+    public static int withNotifyOptions(int flags, boolean notify, boolean vibration,
+            boolean led) {
+        int result = withFlag(flags, FLAG_NOTIFY, notify);
+        result = withFlag(result, FLAG_NOTIFY_WITH_VIBRATION, vibration);
+        return withFlag(result, FLAG_NOTIFY_WITH_LED, led);
+    }
+
+    /**
+     * Chooses all auto-sync options at once. Bits outside {@link #FLAGS_AUTO_SYNC_MASK} are
+     * kept. Do not use it on a value that holds notify flags, since the two sets share bits.
+     *
+     * @return the changed flags value
+     */
+    public static int withAutoSyncOptions(int flags, boolean email, boolean contacts,
+            boolean calendar, boolean tasks) {
+        int result = withFlag(flags, FLAG_AUTO_SYNC_EMAIL, email);
+        result = withFlag(result, FLAG_AUTO_SYNC_CONTACTS, contacts);
+        result = withFlag(result, FLAG_AUTO_SYNC_CALENDAR, calendar);
+        return withFlag(result, FLAG_AUTO_SYNC_TASKS, tasks);
+    }
 }
